Converting a wire value to an `OperationType` fails with a poor message when the value is unknown. The text reads like "9 (class com.businessobjects...OperationType)" and does not say what was expected or which values are valid. That makes a mismatch between the two ends of a connection hard to diagnose.

An `Operator` can also be built with a negative arity. Nothing reports this until some consumer trips over the nonsense value. Unknown type values should fail with a message naming the value and the valid range. An impossible arity should be rejected when the operator is built, with the offending operator named in the message.

`OperationType.valueOf(int)` builds an `EnumSet` of all constants and walks it, comparing each constant's `value()` with the argument. If nothing matches, it throws an `IllegalArgumentException` whose message is the value, a space, and the class's `toString()` in parentheses. For an input of 9, the message is "9 (class com.businessobjects.connectionserver.DbParameterSet$OperationType)". That output has three weaknesses. The words "class" and the binary name with `$` are noise. The message does not say that 9 is an unknown wire value. It gives no hint of what would have been acceptable.

That last point matters because the values are "those of the wire enum". A failure here almost always means the peer speaks a newer or different version of the enum. Whoever reads the log needs the value received and the range this side knows.

Since `value()` is defined as `ordinal()`, the lookup does not need a search at all. I bounds-check against `values().length` and index directly into `values()`. The message then reads "Unknown OperationType value 9, expected 0 (All) to 6 (AnyType)". I build the bounds from the first and last constants rather than hard-coding 0 and 6, so the message stays right if a constant is appended.

For inputs 0 to 6 the result is the same constant as before. For example, 4 still gives DateTime. Negative values and values past the end still throw `IllegalArgumentException`, so callers that catch it keep working. Only the text changes. With the loop gone, `EnumSet` is no longer used anywhere, so its import goes as well.

I keep the exception type rather than switching to `CSException`. The wire helpers call `valueOf` while converting, and changing the checked-exception signature would ripple into them for no gain. The richer message gives most of the diagnostic value on its own. I also add a short javadoc that states the contract, since the method's failure behaviour is now deliberate.

The second gap is in `Operator`. Its constructor stores whatever `arity` it is given, and `Arity()` hands it back. A short can be negative, and an operator taking a negative number of operands is meaningless. Such a value can only come from corrupt or mismatched wire data. Today it passes through silently and any failure surfaces later, far from the cause. I reject it in the constructor with an `IllegalArgumentException` whose message names the operator's tag and its SQL, for example "Operator minus (-) has a negative arity: -1".

I only reject negatives and do not impose an upper bound. Nothing in this class says operators are limited to one or two operands, and guessing a maximum could refuse legitimate database definitions. A zero arity is left alone for the same reason.

This check sits in the base constructor, and the constructor is protected, so any subclass built by the remoting conversion goes through it. A negative arity from the wire now surfaces as an exception during conversion rather than as a bad value in the result. That is the intended difference, and one a caller with valid data would never see. Every operator with arity 0 or more is built exactly as before, and all the getters are untouched.

Tests should pin down three things. `valueOf` returns the matching constant for every value from 0 to 6. It throws `IllegalArgumentException` for -1 and 7, with a message that contains the bad value and both ends of the range. Constructing an operator through a test subclass with arity -1 throws and names the tag, while arity 0 and 2 still succeed.

@@ -2,7 +2,6 @@
 
 import com.sap.connectivity.foundation.api.CSException;
 
-import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,14 +28,21 @@
 			return ordinal();
 		}
 
+		/**
+		 * The operation type for a wire value.
+		 *
+		 * @throws IllegalArgumentException naming the value and the range of known values when the
+		 *         value matches none of them
+		 */
 		public static OperationType valueOf(int value) {
-			EnumSet<OperationType> set = EnumSet.allOf(OperationType.class);
-			for (OperationType e : set) {
-				if (e.value() == value) {
-					return e;
-				}
-			}
-			throw new IllegalArgumentException( value + " (" + OperationType.class.toString() + ")");
+			OperationType[] types = values();
+			if (value < 0 || value >= types.length) {
+				OperationType first = types[0];
+				OperationType last = types[types.length - 1];
+				throw new IllegalArgumentException("Unknown " + OperationType.class.getSimpleName() + " value " + value
+						+ ", expected " + first.value() + " (" + first + ") to " + last.value() + " (" + last + ")");
+			}
+			return types[value];
 		}
 	}
 
@@ -79,7 +85,13 @@
 		private final OperationType type;
 		private final short arity;
 
+		/**
+		 * @throws IllegalArgumentException when the arity is negative; the message names the operator
+		 */
 		protected Operator(String tag, String sql, OperationType type, short arity) {
+			if (arity < 0) {
+				throw new IllegalArgumentException("Operator " + tag + " (" + sql + ") has a negative arity: " + arity);
+			}
 			this.tag = tag;
 			this.sql = sql;
 			this.type = type;
